The translation-screen test passes the same chosen code as both the first and the second language. So it cannot tell whether either screen puts each language in its own label view. If TextTransActivity or TextTransHistoryActivity swapped the two extras, or filled both labels from one of them, every assertion would still pass. The test should give the two slots different languages, with different names, and require each label view to show the name of the language passed for its own slot. Every chosen code should still be checked in both slots on both screens.

The second test builds a fresh chooser for each of the 13 rows and taps the row. It reads the returned "name" and "english_name" extras. Then it opens both translation screens with that one code under both "language_one" and "language_two". It compares the two label views, tv_fragment_text_trans_language_one and tv_fragment_text_trans_language_two, against a list holding the chooser's name twice. The header comment presents this as a saving, "one build checks that code against both label views". In fact it is a blind spot.

With identical inputs in both slots, the expected list is symmetric. A screen that reads "language_two" into the first label and "language_one" into the second shows the same two strings. So does a screen that fills both labels from one extra. The test then checks only that each code maps to the right name somewhere. It never checks that the screen keeps the two slots apart, and that is the part a translation screen must get right.

Take row 0 today. It returns "zh", the screens get "zh" twice, and the expected labels are the name "中文" twice. A swapped screen produces exactly that. The fix has to put two different languages in the two slots, so the expected pair is no longer symmetric.

I split the work into two loops. The first loop only taps each row and records its name and code in two parallel lists, so all 13 results exist before any screen opens. The second loop pairs row i, as language one, with row j = (i + 2) % 13, as language two. It opens each screen with codes.get(i) and codes.get(j), and expects the labels to equal names.get(i) followed by names.get(j).

With the new lines, row 0 pairs with row 2: "zh" in slot one and "en" in slot two. The expected labels are "中文" followed by row 2's name, so a swapped screen fails. Row 11 wraps to row 0: "ara" then "zh". Row 6, the "한국어"/"kor" row, pairs with row 8, "ru".

Why a step of two and not the simpler next row? Rows 2 and 3 both return "en", as the closing assertion spells out. A step of one pairs row 2 with row 3 and puts "en" in both slots. That brings back the symmetric case for that pair. A step of two, modulo 13, never puts rows 2 and 3 together, because they are one apart in one direction and twelve in the other. All other codes in the list are distinct.

I also considered reversing the list, pairing i with 12 - i. That maps row 6 onto itself and recreates the same-code case. Offsetting only by random choice would make failures hard to reproduce.

The pairing only helps if the two names differ. Before opening the screens for a pair, I assert that names.get(i) and names.get(j) differ, with a message naming both rows. That uses assertNotEquals from org.junit.Assert, so it needs one new static import next to assertEquals. Distinct codes probably always carry distinct names in the chooser. If a future row breaks that, the test should say so and not quietly lose its power to detect a swap.

Coverage does not shrink. Each code still goes through both screens in slot one, as i, and in slot two, as the j for row i - 2 with wrap. So every code is checked against both label views, as before. The failure message grows to name the screen and both codes, which still points at the mismatched pair.

The assertion on the full codes list stays unchanged at the end. I rewrite its comment to say that the screen loop is the one requiring rows 2 and 3 to share a name. Row 2's name is expected for "en" in one pair and row 3's name in another, so both must equal the single label a screen shows for "en". The test's Javadoc and the file header change to describe one code per slot. Nothing in the first test changes, and its remark about the 13 codes collected in the second test stays true.

@@ -3,8 +3,9 @@
  * name and code it hands back, and the labels the two translation screens show for that code. Each
  * test builds a fresh ChooseLanguageActivity and taps a row through the shared helpers. It then
  * reads the finished activity's result from its shadow. The second test then opens
- * TextTransActivity and TextTransHistoryActivity with the returned code as both languages, so one
- * build checks that code against both label views.
+ * TextTransActivity and TextTransHistoryActivity with one row's code as the first language and the
+ * code two rows further on as the second. The two slots thus always hold different names, so a
+ * screen that shows either language in the other slot's label view fails.
  */
 package com.draderix.translate;
 
@@ -12,6 +13,7 @@
 import static com.draderix.translate.AppTestSupport.row;
 import static com.draderix.translate.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,31 +67,42 @@
         assertEquals("kor", result.getStringExtra("english_name"));
     }
 
-    /** Every code the chooser returns is shown by both translation screens under the chooser's name. */
+    /**
+     * Every code the chooser returns is shown by both translation screens under the chooser's name,
+     * in the label view of the slot it was passed in.
+     */
     @Test
     public void translationScreensNameEveryChosenCodeAsTheChooserDoes() {
+        List<String> names = new ArrayList<>();
         List<String> codes = new ArrayList<>();
         // One fresh chooser per row, since each tap finishes the activity it was made on.
         for (int i = 0; i < 13; i++) {
             ChooseLanguageActivity chooser = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
             click(row(chooser.findViewById(R.id.rv_activity_choose_language), i));
-            String name = shadowOf(chooser).getResultIntent().getStringExtra("name");
-            String code = shadowOf(chooser).getResultIntent().getStringExtra("english_name");
-            codes.add(code);
+            names.add(shadowOf(chooser).getResultIntent().getStringExtra("name"));
+            codes.add(shadowOf(chooser).getResultIntent().getStringExtra("english_name"));
+        }
+        for (int i = 0; i < 13; i++) {
+            // Pair each row with the row two further on, wrapping at the end, so every code is
+            // checked in both slots. Rows 2 and 3 share a code and a step of two never pairs them,
+            // so the two slots must always show different names.
+            int j = (i + 2) % 13;
+            assertNotEquals("rows " + i + " and " + j, names.get(i), names.get(j));
             for (Class<? extends Activity> screen : Arrays.asList(TextTransActivity.class, TextTransHistoryActivity.class)) {
-                // The same code goes in as both languages, so both label views must show the name
-                // the chooser returned.
-                Intent open = new Intent().putExtra("language_one", code).putExtra("language_two", code);
+                // Each label view must show the name of the language passed for its own slot, so a
+                // screen that swaps or merges the two extras fails.
+                Intent open = new Intent().putExtra("language_one", codes.get(i)).putExtra("language_two", codes.get(j));
                 Activity a = Robolectric.buildActivity(screen, open).setup().get();
                 List<String> labels = Arrays.asList(((TextView) a.findViewById(R.id.tv_fragment_text_trans_language_one)).getText().toString(),
                         ((TextView) a.findViewById(R.id.tv_fragment_text_trans_language_two)).getText().toString());
-                // The message names the screen and the code, so a failure points at the mismatched
-                // pair.
-                assertEquals(screen.getSimpleName() + " " + code, Arrays.asList(name, name), labels);
+                // The message names the screen and both codes, so a failure points at the
+                // mismatched pair.
+                assertEquals(screen.getSimpleName() + " " + codes.get(i) + " " + codes.get(j),
+                        Arrays.asList(names.get(i), names.get(j)), labels);
             }
         }
-        // Rows 2 and 3 both return "en", so the loop above also requires those two rows to return
-        // the same name, since a screen shows one label per code.
+        // Rows 2 and 3 both return "en", so the screen loop above also requires those two rows to
+        // return the same name, since a screen shows one label per code.
         assertEquals(Arrays.asList("zh", "cht", "en", "en", "de", "fra", "kor", "jp", "ru", "spa", "pt", "ara", "th"), codes);
     }
 }
